Custom words can be added, read and updated through the data access object, but it offers no way to remove one, and no way to exchange one word for another. A misspelt word therefore stays in the table next to its corrected version. We want callers to be able to delete a custom word, and to replace a word with a different one as a single all-or-nothing step, so that a failure halfway never loses the old word. Both should be scheduled like the existing update. Adding, reading and updating must keep working exactly as they do today.

The class has a write path for adding a row and one for updating a row, and the header comment names just those two writes. Nothing here lets a caller ask for a row to go away. The comment in update says that a delete adapter is created once in the constructor, next to the insert adapter, so the means to delete is at hand. What is missing is an operation that puts it to use with the same transaction and scheduling rules as the other writes.

Take a table holding the word "teh", which the user wants corrected to "the". With the present operations a caller can insert "the", and the table then holds both "teh" and "the". Calling update with a row for "the" probably does not help either, because an update adapter of this sort normally finds its row by key, and the key is probably the word itself. After the change, replacing "teh" with "the" leaves only "the", and deleting "teh" on its own leaves an empty table.

The replacement has to be one operation and not a delete followed by an insert from the caller. With two separate writes, a failure in the second leaves the user with neither word. Observers of the table could also see the moment in between, since getAll hands out an observable list over CustomClusterWord. Doing both steps between one database.c() and one database.k() closes that gap.

The transaction shape I need already exists inside update: database.c(), the adapter call, database.q(), and database.k() in a finally block. Only the adapter call is specific to updating. So I turn the rest of that method into a private runWrite, which takes the writes as a Runnable and the continuation. Then update passes its adapter call, deleteWord passes one delete, and replaceWord passes a delete followed by an insert. Copying the block into two more methods would work, but it would leave three places where the success and cleanup calls could drift apart.

There is an alternative in CustomWordWriteCallable, which calls i on the dao's delete adapter in one of its branches. I could build one of those for deleteWord. It covers a single word and a single adapter call, though, so replaceWord could not be built from it without stacking two callables, each with a transaction of its own. Going through runWrite keeps the two new operations alike. I leave insertWord alone, since it already has a working callable and a different continuation type.

Order matters within the replacement. The old row goes first, so that the new row can take over the same key when the two words match on it. If both arguments describe the same word, the row is deleted and inserted again, and the newer content stands. If the old word has no row, the delete probably touches nothing and the insert still happens, because runWrite does not look at any row count. If the new word already exists as another row, the insert adapter's own conflict rule decides, just as it does for a plain insert.

For the failure case, suppose the insert of "the" throws after "teh" has been deleted. The exception leaves the Runnable before database.q() is reached, and database.k() still runs in the finally block. As database.q() appears to mark the transaction successful, the delete should be rolled back and "teh" should still be there. The exception then goes on to the caller, exactly as one from the update adapter does now. For update itself the sequence of calls is the same as before: the adapter is still built with selector 3 on each call, before any transaction opens, and its i is called between database.c() and database.q().

Moving the adapter call from a Callable into a Runnable has one consequence in Java, namely that a Runnable body cannot throw checked exceptions. The adapters' i and j are already called from CustomWordWriteCallable, and its call is used in insertWord, probably without any checked exception to handle, so this should compile as it stands. Both new methods are additions to the class, and existing callers such as the store, which looks a word up and passes the result to update, need no change. Whether the CustomWordQueries interface should offer them too is a separate decision that still has to be checked. The header comment lists the writes, so it has to mention the new ones.

Tests should pin down four things: deleting an existing word removes only that row; replacing "teh" with "the" leaves only "the"; a replacement whose insert fails leaves "teh" in place and passes the exception on; and replacing a word that has no row still adds the new one. One more test should confirm that update changes its row as before, since it now runs through the shared path. An observer of the full list during a replacement is also worth a check, to see that it never receives a list with both words missing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the CustomClusterWord table. insertWord runs a CustomWordWriteCallable of kind
- * 1, and update builds a DeletionOrUpdateAdapter with selector 3 on each call. Reads go through
+ * 1, and update builds a DeletionOrUpdateAdapter with selector 3 on each call. deleteWord and
+ * replaceWord use the adapters made in the constructor, one transaction per call. Reads go through
  * CustomWordQueryCallable: kind 2 gives an observable list of all rows, and kind 0 gives a single
  * lookup by word. Each write runs at once when db.m() and db.j() both hold; otherwise it is
  * dispatched on a context taken from the continuation's transaction element or from R9.m_2.y.
@@ -47,6 +48,14 @@
         return v9.A_2.a;
     }
 
+    /**
+     * Deletes the row of the given word. The delete adapter decides which row matches, and a word
+     * without a row is not treated as an error here.
+     */
+    public final Object deleteWord(CustomClusterWord word, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return runWrite(() -> this.deleteAdapter.i(word), continuation);
+    }
+
     public final Y9.z0_2<java.util.List<CustomClusterWord>> getAll() {
         O2.x_2 query = k8.c_2.r(0, "SELECT * FROM CustomClusterWord");
         String[] tables = new String[]{"CustomClusterWord"};
@@ -62,16 +71,37 @@
         return a6.b_2.A(this.database, new android.os.CancellationSignal(), new CustomWordQueryCallable(this, query, 0), continuation);
     }
 
+    /**
+     * Puts newWord in the place of oldWord. Both steps share one transaction, so a failed insert
+     * does not lose the old row. When oldWord has no row, newWord is still inserted.
+     */
+    public final Object replaceWord(CustomClusterWord oldWord, CustomClusterWord newWord,
+            kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return runWrite(() -> {
+            // The old row goes first, so that the new row can take over the same key.
+            this.deleteAdapter.i(oldWord);
+            this.insertAdapter.j(newWord);
+        }, continuation);
+    }
+
     public final Object update(CustomClusterWord word, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // A new adapter is built for each update, unlike the insert and delete adapters, which are
         // created once in the constructor.
         DeletionOrUpdateAdapter updateAdapter = new DeletionOrUpdateAdapter(this.database, 3);
+        return runWrite(() -> updateAdapter.i(word), continuation);
+    }
+
+    /**
+     * Runs the given adapter calls in one transaction, either at once or on the context that the
+     * continuation or the database provides.
+     */
+    private Object runWrite(Runnable writes, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         java.util.concurrent.Callable work = () -> {
-            // The update runs in its own transaction. An exception from the adapter skips
+            // All the writes share this transaction. An exception from any of them skips
             // database.q(), and database.k() runs regardless.
             database.c();
             try {
-                updateAdapter.i(word);
+                writes.run();
                 database.q();
             } finally {
                 database.k();
